Offline state sync applies its changes to local notices or work items in the background, and a caller never learns when that has happened, so an open list can keep showing stale states. Let callers optionally be told once the changes are applied. Existing calls must behave as before.

Today syncStateByType returns void and takes only the type, token and user id, so the caller has no hook into the outcome. The log is applied inside the request callback, and after that step the callback simply ends. A failure while applying lands in an empty catch, which leaves success and failure indistinguishable from outside. The work list presenter calls this method with a type, a token and a user id, and is probably the sort of screen that wants to redraw when local states change.

I want a second form of syncStateByType that also accepts a Runnable, with the three-argument form delegating to it and passing null. Returning a boolean would not serve, because the method would have to answer before the asynchronous work is done. A dedicated listener interface is more than this needs: there is one event and no data to carry, since the caller can read the local records again.

The notification belongs after the try block, not inside it. Inside, an exception thrown by the caller's own refresh code would vanish into the same catch that guards the data update. So the catch now returns, and the Runnable runs only when the update step finishes without throwing. Returning there skips nothing else, as the method has no further work. The Runnable runs on whatever thread delivers the result, which I state in the comment so that a caller touching views knows to check. Whether the data managers finish their writes before returning still has to be checked; I expect they do.

Take a call with OfflineType.WORK, a token and a user id: it behaves as it does now, because the Runnable is null and the check skips it. With a Runnable added, a clean update runs it once, while an update that throws is still swallowed and runs nothing. Tests should pin down those three cases, plus one where the Runnable itself throws and the exception is not absorbed by the update's catch.

@@ -44,6 +44,19 @@
      * @param userId 用户Id
      */
     public void syncStateByType(final OfflineType type, final String token, final String userId) {
+        syncStateByType(type, token, userId, null);
+    }
+
+    /**
+     * 各类型状态同步，本地数据更新后通知调用方
+     * 
+     * @param type 类型
+     * @param token 令牌
+     * @param userId 用户Id
+     * @param onApplied 本地数据更新后执行，可为null；在请求回调所在线程执行，未更新成功则不执行
+     */
+    public void syncStateByType(final OfflineType type, final String token, final String userId,
+            final Runnable onApplied) {
         final FTSharedPrefManager sharedPrefManager = (FTSharedPrefManager) BridgeFactory.getBridge(
                 "com.prirator.android.mt.parent.goldapple.SHARED_PREFERENCE", MTApplication.getContext());
         // If type matches neither branch below, both keys stay empty and ids stays null, so the
@@ -132,6 +145,11 @@
                             break;
                         }
                     } catch (Exception e) {
+                        // 更新失败则不通知调用方
+                        return;
+                    }
+                    if (onApplied != null) {
+                        onApplied.run();
                     }
                 }
             }
